The 补数 homework test claims that the uploaded cost_time is the answer time, but the homework setup gives the display duration and the answer time the same value. The test therefore cannot tell the two apart. If a screen uploaded the duration instead of the answer time, the test would still pass.

The homework setup should allow the two times to be given separately. A further 补数 case should then prove that cost_time follows the answer time when it differs from the duration. The existing tests should keep their present values and checks.

The homework helper seeds DataManager as if a homework item had been opened. It takes a topic string and a single millis value, and it passes that same value to both setDuration and setAnswerTime. Every homework test in the class goes through it, so in each of them the display duration and the answer time are equal.

This matters most in complementHomeworkCostTimeInMilliseconds. Its comment says cost_time equals the 1500 passed to setAnswerTime. Since setDuration also receives 1500, the assertion on "1500" holds whether WatchNumberPracticeActivity reads the answer time or the duration. The check has the right intent, but it is blind to the mistake it should catch.

I want the helper to accept the two times separately without disturbing its current callers. The cleanest way is an overload. The existing two-argument homework(topics, millis) stays and delegates to a new three-argument version with the same value twice. The three-argument version takes the body, with setDuration fed from a duration parameter and setAnswerTime from an answer parameter. divisionHomeworkWithoutRemainder, listenClothBeadHomeworkRecordsCarryTheTask and the existing 补数 test keep calling the two-argument form. They seed exactly what they seed today: 500/500, 1000/1000 and 1500/1500.

I considered changing the existing 补数 test to use different values instead of adding a case. I prefer not to, because that test's job as written is "cost_time is in milliseconds". Its 1500 check should stay exactly as it is, and sharpening by addition fits a test file better than rewriting a passing case. I also considered passing the answer time to every homework test. That would spread an unrelated concern into the division and 听数布珠 cases, whose checks are about answers and task fields, not timing.

The new case mirrors the existing 补数 run. It seeds topic "3" with a duration of 1500 and an answer time of 2500, builds WatchNumberPracticeActivity from task() with sub_type "2", and answers "7" with the finish button. It waits for the attempts table to grow past the count taken beforehand, then checks the last row. Today no call can produce 1500/2500, because the helper always writes one value to both setters. With the change, the last row's cost_time must be "2500". A screen that wrongly uploaded the duration would give "1500" and fail. I also keep the score check at "100", so the run is known to have graded the answer right and not merely uploaded something.

Two edge cases matter. First, the wait has to end on this run's upload. Counting attempts before building the activity, as the 听数布珠 and 补数 tests do, handles that even though BackendStub's store is shared across tests. Second, DataManager is a singleton and the new values would otherwise leak. The @After hook only resets setWhetherHomeWork, not the times, but every homework test calls the helper before building its screen, which overwrites both setters. A test that follows still starts from its own values.

Beyond the helper and the new test, the existing comment in the 1500 test needs a touch. It stays true, but I want it to say that the duration is also 1500 there, so a reader knows why the separate case exists. The helper's javadoc stays on the two-argument form. The new form gets its own short javadoc saying it keeps the duration and answer time apart, so a test can tell which one a screen uploads.

What the new test pins down is the source of cost_time for 补数 homework, not just its unit. The existing test keeps pinning the unit: 1500 in, "1500" out. Between them, a regression that switched the field to the duration, or to seconds, would break one of the two.

@@ -145,13 +145,37 @@
                 task().putExtra("sub_type", "2")).setup().get();
         answer(practice, "7", R.id.finish_button);
         until(() -> attempts() > before);
-        // cost_time equals the 1500 passed to setAnswerTime in homework.
+        // cost_time equals the 1500 passed to setAnswerTime in homework; the duration is 1500 too
+        // here, so the next test sets the two apart.
         assertEquals("1500", s(last("attempts"), "cost_time"));
         assertEquals("100", s(last("attempts"), "score"));
     }
 
+    /** 補数 homework takes cost_time from the answer time, not the display duration, when they differ. */
+    @Test
+    public void complementHomeworkCostTimeIsTheAnswerTimeNotTheDuration() {
+        // The topic is shown for 1500 ms, while the answer time is 2500 ms.
+        homework("3", 1500, 2500);
+        int before = attempts();
+        Activity practice = Robolectric.buildActivity(WatchNumberPracticeActivity.class,
+                task().putExtra("sub_type", "2")).setup().get();
+        answer(practice, "7", R.id.finish_button);
+        until(() -> attempts() > before);
+        // A screen uploading the duration would send 1500 here.
+        assertEquals("2500", s(last("attempts"), "cost_time"));
+        assertEquals("100", s(last("attempts"), "score"));
+    }
+
     /** DataManager as HomeWorkFinishDetail leaves it for a set of one seeded homework question. */
     private static void homework(String topics, int millis) {
+        homework(topics, millis, millis);
+    }
+
+    /**
+     * As homework(topics, millis), but with the display duration and the answer time kept apart, so
+     * a test can tell which of the two a screen uploads.
+     */
+    private static void homework(String topics, int durationMillis, int answerMillis) {
         DataManager dm = DataManager.getInstance();
         dm.setWhetherHomeWork(true);
         dm.setTopic(topics);
@@ -160,8 +184,8 @@
         dm.setQuestionId("1");
         dm.setMission_id("1");
         dm.setAnswerNum(0);
-        dm.setDuration(millis);
-        dm.setAnswerTime(millis);
+        dm.setDuration(durationMillis);
+        dm.setAnswerTime(answerMillis);
         dm.setSpeed("50");
     }
 
